The mode of a categorical field comes back as a bare category index, with nothing to say how far it can be trusted. A field where no value was seen yields 0, exactly like a field where category 0 really dominates, and a tie is settled silently in favour of the lowest index. Let callers ask how many non-missing values were seen, how many fell in the winning category, what share that is, and whether another category ties with it. Include these figures in the printed form too. The chosen mode itself must not change.

CatMode answers one question today: which category index has the highest count. The comment in getValue spells out two consequences. Ties go to the lowest index because the comparison is a strict greater-than, and counts that are all zero give 0. Both are sensible defaults for picking a fill value, but both throw away information that the counts still hold, and no accessor gives it back.

The all-zero case is the sharper one. With three categories and counts of [0, 0, 0], getValue returns 0.0. With counts of [7, 0, 0] it also returns 0.0. The first field has no evidence at all and the second has perfect evidence, yet a caller that uses only the value cannot separate them. The printed form does show the array, so a person reading it can work it out, but code should not have to parse a string for that.

Ties are the milder version of the same problem. For counts [2, 5, 5] the result is 1, as the comment says, and nothing tells the caller that category 2 was seen just as often. After the change getValue still returns 1.0 for that input, while getObservedCount gives 12, getModeCount gives 5, getModeShare gives 5/12, about 0.417, and isModeTied gives true. For [0, 0, 0] the value stays 0.0, the two counts are 0, the share is 0.0 and isModeTied is false. For [7, 0, 0] they are 7, 7, 1.0 and false.

I considered making getValue itself signal the empty case, for instance by returning a missing value. That would change a result existing callers get, and they probably use it directly as a category index, so I leave it alone. Changing the tie rule has the same drawback. Separate read-only questions let a caller opt in, and callers that only want the mode notice nothing.

All four answers come from the existing counts, so I add no field. A running total would have to be kept in step on every update and every merge, and it would have to be written and read back as well. The program does create an empty CatMode and then fill it through readObject, so anything not carried in the written data would be lost on that path. Deriving the figures on demand avoids this, at the cost of one to four passes over the categories per call, which should be cheap since the array has one slot per category.

The winning index must be the same one everywhere, otherwise getModeCount could describe a different category from the one getValue names. So I move the present search, with its comment, into a private findModeIndex and let getValue delegate to it. The int it returns widens to double in getValue, so the value is the same as before. The tie check also leans on the documented rule: since the lowest index wins, any rival must sit after it, and scanning from the next index onward is enough.

A few edges need care. The observed total is summed into a long, because several int counts can together exceed the int range even when each one fits. An array of length zero has no element to look up, so getModeCount checks the total first and returns 0 instead of indexing. The share also checks the total, because dividing by zero in floating point would give NaN; I prefer 0.0, which reads naturally as no support and is easy to compare with a threshold. All-zero counts are technically all equal, but reporting a tie there would be misleading, so isModeTied says false and the observed count is what reveals the empty field.

Missing values return early in updateValue and reach no count. That means the observed count and the share concern non-missing values only, which is the right base for judging a mode, but it could surprise someone expecting a row count. I put a comment at that check, and extend the header comment to say what the counts now offer. In toString the existing parts keep their order and wording, and the new figures follow the array inside the brackets. Anything that compares the whole string would notice; I think that unlikely, but it is worth a quick search.

A test should pin down the three count sets above, asserting getValue alongside the new figures so that the unchanged mode is covered too. It should also feed a missing value and check that the observed count does not move, try a length of zero, and check that a tie between two low counts, such as [4, 1, 1], is not reported, since only a tie with the winner matters. Finally, a written and reread instance should give the same figures as the one it came from.

@@ -1,6 +1,8 @@
 /*
  * Finds the most frequent category of a categorical field by counting how often each category
- * index is seen, then returning the index with the highest count.
+ * index is seen, then returning the index with the highest count. The same counts also tell how
+ * well supported that category is: how many values were seen, how many of them fell in it, and
+ * whether another category ties with it.
  */
 package com.qualara.ac.acstem.mr.detectmissing;
 
@@ -33,6 +35,13 @@
 
     @Override
     public double getValue() {
+        return findModeIndex();
+    }
+
+    /**
+     * Index of the most frequent category, shared by getValue() and the figures that describe it.
+     */
+    private int findModeIndex() {
         // Strict greater-than keeps the lowest index on ties, and all-zero counts give 0; for
         // counts [2, 5, 5] the result is 1.
         int max = 0;
@@ -48,6 +57,7 @@
 
     @Override
     public void updateValue(double val) {
+        // Missing values enter no count, so getObservedCount() and getModeShare() leave them out.
         if(MissingValue.isMissing(val)) {
             return;
         }
@@ -70,6 +80,52 @@
         return 0;
     }
 
+    /**
+     * Number of non-missing values seen, over all categories; 0 means getValue() rests on no data.
+     * The sum is a long because the int counts can together exceed the int range.
+     */
+    public long getObservedCount() {
+        long total = 0;
+        for(int count : categoryCount) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of values seen in the category that getValue() returns, 0 if no value was seen.
+     */
+    public int getModeCount() {
+        return getObservedCount() == 0 ? 0 : categoryCount[findModeIndex()];
+    }
+
+    /**
+     * Share of the non-missing values that fell in the category getValue() returns, from 0 to 1;
+     * 0 if no value was seen.
+     */
+    public double getModeShare() {
+        long observed = getObservedCount();
+        return observed == 0 ? 0.0 : (double)getModeCount() / observed;
+    }
+
+    /**
+     * Whether another category was seen as often as the one getValue() returns; false if no value
+     * was seen.
+     */
+    public boolean isModeTied() {
+        int modeCount = getModeCount();
+        if(modeCount == 0) {
+            return false;
+        }
+        // The lowest index wins a tie, so any rival comes after it.
+        for(int i=findModeIndex()+1; i<categoryCount.length; i++) {
+            if(categoryCount[i] == modeCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         ACSerializationUtils.writeIntArray(categoryCount, dataOutput);
@@ -83,6 +139,8 @@
 
     @Override
     public String toString() {
-        return "CatMode [getValue()=" + getValue() + ",categoryCount=" + Arrays.toString(categoryCount) + "]";
+        return "CatMode [getValue()=" + getValue() + ",categoryCount=" + Arrays.toString(categoryCount)
+                + ",observedCount=" + getObservedCount() + ",modeCount=" + getModeCount()
+                + ",modeShare=" + getModeShare() + ",modeTied=" + isModeTied() + "]";
     }
 }
